The network watcher pauses playback and shows the "continue on mobile data?" prompt each time a connectivity broadcast arrives while playing on mobile data. After the user taps continue, the next broadcast on the same mobile network pauses playback and asks again. Hosts also cannot say up front that mobile playback is fine, for example after the user agreed elsewhere in the app. The player should remember that continue was tapped and stop prompting. Hosts need a way to allow mobile playback ahead of time and to withdraw that permission, through setAllowMobileNetPlay and isAllowMobileNetPlay.

In startNetWatch, the receiver looks at the active network on each CONNECTIVITY_ACTION broadcast. When the type is TYPE_MOBILE and mPlayerState is IPlayer.started, it calls pause() and mTipsView.showNetChangeTipView(). Nothing in that condition records what the user answered. When the user taps continue, InnerTipClickListener.onContinuePlay calls start() and forwards the tap to the host. The next broadcast that still reports mobile data while playing meets the same condition and pauses again. The prompt is therefore a question the user can never settle.

The start of the watch has the same gap. The comment above the condition notes that CONNECTIVITY_ACTION is sticky and is delivered on registration. A host that calls startNetWatch while already playing on mobile data gets an immediate pause and prompt. That happens even if the user agreed to mobile playback elsewhere in the app. The host has no way to tell the view this.

I want one piece of state for this: a boolean mAllowMobileNetPlay, false by default. When it is true, the receiver skips the pause and the prompt. Tapping continue sets it to true. Hosts get setAllowMobileNetPlay to set it either way and isAllowMobileNetPlay to read it. I check it first in the receiver's condition, so an allowed player ignores mobile broadcasts entirely. I also rewrite the comment there so it still tells the truth about the sticky broadcast, which now pauses at once only when mobile playback is not allowed.

I considered keeping two flags. One would be a host-level "never ask" option. The other would be a per-session consent that clears when the device returns to Wi-Fi. That would mean the receiver also acts on non-mobile networks, which today "changes nothing". It would also mean deciding which flag wins, and that is more policy than this view should own. A single flag keeps the receiver's behaviour easy to state. A host that wants the consent to expire can call setAllowMobileNetPlay(false) whenever it likes, and the comment on the field says that only this setter turns it off.

The flag is set inside onContinuePlay before start(), and the forward to mOutOnTipClickListener stays unchanged. Hosts that implement onContinuePlay still get the callback. onStopPlay leaves the flag alone, because stopping is not consent. The continue button probably appears only on the mobile network tip. If another tip reuses it, that tap would also grant permission. The setter lets a host undo that if needed. onDestroy needs nothing, because the receiver is unregistered there and a later startNetWatch reads whatever the flag holds at that point.

Compatibility is kept because the default is false. A host that never calls the new setter and whose users never tap continue sees exactly today's behaviour. Existing callers keep compiling, since no signature changes. Callers that rely on getPlayerState, onStop or reTry are not touched.

Two examples. First, with no host call, the device is on mobile data and playing, a broadcast arrives, and the player pauses and prompts. The user taps continue and playback resumes. A second broadcast then arrives while still on mobile data and started. Today that pauses and prompts a second time. With the flag, mAllowMobileNetPlay is true, the condition is false, and playback goes on. Second, a host calls setAllowMobileNetPlay(true) and then startNetWatch while playing on mobile data. Today the sticky broadcast pauses at once. With the flag it does nothing.

A test should pin down several things. A mobile broadcast while started pauses and shows the tip when the flag is false. The same broadcast leaves the state at started once continue has been tapped or the setter was called with true. Calling the setter with false brings back the pause on the next mobile broadcast. Wi-Fi or no network still changes nothing in either case, and isAllowMobileNetPlay reports the current value.

@@ -73,6 +73,11 @@
     private TipsView.OnTipClickListener mOutOnTipClickListener;
 
     private BroadcastReceiver mNetReceiver;
+    /**
+     * Whether playback may go on over mobile data without the network watcher pausing and
+     * prompting. Tapping continue on the tip turns it on; only setAllowMobileNetPlay turns it off.
+     */
+    private boolean mAllowMobileNetPlay;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -253,7 +258,21 @@
     }
 
     /**
-     * 监听网络：切到移动网络时暂停，提示是否继续
+     * 是否允许使用移动网络播放
+     *
+     * @param allow true lets playback continue on mobile data without a pause or prompt; false
+     *              makes the network watcher pause and prompt again on the next mobile broadcast
+     */
+    public void setAllowMobileNetPlay(boolean allow) {
+        mAllowMobileNetPlay = allow;
+    }
+
+    public boolean isAllowMobileNetPlay() {
+        return mAllowMobileNetPlay;
+    }
+
+    /**
+     * 监听网络：切到移动网络时暂停，提示是否继续（已允许移动网络播放时不处理）
      */
     public void startNetWatch() {
         // Repeated calls keep the one existing receiver.
@@ -265,11 +284,12 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                // Only mobile data while playing triggers a pause and the prompt; Wi-Fi or no
-                // network changes nothing. CONNECTIVITY_ACTION is sticky and is delivered on
-                // registration, so starting the watch while already playing on mobile data pauses
-                // at once.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && mPlayerState == IPlayer.started) {
+                // Only mobile data while playing triggers a pause and the prompt, and only while
+                // mobile playback has not been allowed; Wi-Fi or no network changes nothing.
+                // CONNECTIVITY_ACTION is sticky and is delivered on registration, so starting the
+                // watch while already playing on mobile data pauses at once unless it is allowed.
+                if (!mAllowMobileNetPlay && info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                        && mPlayerState == IPlayer.started) {
                     pause();
                     mTipsView.showNetChangeTipView();
                 }
@@ -344,6 +364,8 @@
     private class InnerTipClickListener implements TipsView.OnTipClickListener {
         @Override
         public void onContinuePlay() {
+            // The user has accepted mobile data, so later network broadcasts no longer pause.
+            mAllowMobileNetPlay = true;
             start();
             if (mOutOnTipClickListener != null) mOutOnTipClickListener.onContinuePlay();
         }
